The stats code can only answer one question: a player's overall points and win/loss totals for a game. Every match is stored together with the opponent it was played against, yet nothing can be asked about that. There is no way to see a record against one particular opponent, to list everyone a player has faced along with the record against each, or to list the most recent games against someone. The adapter should answer these head-to-head questions directly. The existing totals methods must keep returning exactly what they return today.

The adapter writes an `opponent` column into both `Games` and `Scores` on every insert, through `insertGame` and `insertScore`. None of its read methods ever use that column. `getScoreTotals` and `getGameTotals` filter on `player=? AND game=?` only. So the totals always merge every opponent into one pair of numbers, and the opponent value is written but never read back. The need is to make that stored information queryable, in the same thin-layer style as the rest of the class.

I want three kinds of answers. The first is the same two totals as today, narrowed to one opponent: points won and lost from `Scores`, and games won and lost from `Games`. The second is a per-opponent breakdown of the game record for a player in one game. The third is the raw history of games against one opponent, newest first, optionally capped to a count.

The two existing totals methods are almost the same code. Each runs an aggregate `rawQuery` and reads columns 1 and 2 when `moveToFirst` succeeds, falling back to `{0, 0}` otherwise. They differ only in the SQL text. Adding two more copies for the opponent variants would mean four near-identical blocks. Instead I move the SQL into two private constants, keeping the exact text the methods use now. Cursor handling moves into one private helper that takes the SQL and the selection arguments and returns the two-element array. The opponent variants then use the same constant plus a `" AND opponent=?"` clause, with the opponent added as a third argument.

This keeps the current results unchanged. `getScoreTotals` still runs `SELECT COUNT(game) Total, SUM(points_won) PointsWon, SUM(points_lost) PointsLost FROM Scores WHERE player=? AND game=?` with `{ player, game }`, still reads columns 1 and 2, and still closes the cursor. `getGameTotals` does the same against `Games`. The helper's `{0, 0}` fallback is kept as it is, even though an aggregate with no GROUP BY always returns one row. When nothing matches, SUM yields NULL, and `getInt` on a NULL column gives 0 on Android, so an unknown opponent gives `{0, 0}` either way.

Here is an example. Suppose a player has `Scores` rows (5, 2) against A and (3, 4) against B for the same game. `getScoreTotals` gives {8, 6} today and after the change. `getScoreTotalsAgainst` for A gives {5, 2}, and for B gives {3, 4}. For `Games`, say the won flags are 1 and 0 against A, and 1 against B. `getGameTotals` gives {2, 1}, while `getGameTotalsAgainst` gives {1, 1} for A and {1, 0} for B.

For the per-opponent list, I considered a loop on the caller side: fetch distinct opponents, then call `getGameTotalsAgainst` for each. That is one query per opponent, and the database can do it in one pass with GROUP BY. So `queryOpponents` uses the nine-argument `database.query` form the class already calls. It selects `opponent`, `COUNT(game) Total`, `SUM(won) GamesWon` and `SUM(lost) GamesLost`, filters on `player=? AND game=?`, groups by `opponent`, and orders by `Total DESC, opponent`. With the flags above, it returns (A, 2, 1, 1) and then (B, 1, 1, 0). Ordering by name after Total makes the order fixed when counts tie. Like the other cursor-returning methods, the caller closes it.

I thought about adding summed points from `Scores` to the same rows with a correlated subquery per group. That would tie two tables together in one statement on the assumption that every game has a matching score row. Callers probably do insert both for each match, since the stats code calls `insertGame` and `insertScore` together, but the adapter does not enforce that. Keeping the breakdown on `Games` and leaving points to `getScoreTotalsAgainst` is simpler and cannot double-count. I say in the comment that the columns are summed the same way as `getGameTotals`.

The history query, `queryGamesAgainst`, relies on the stored date text. `insertGame` formats dates with `yyyy/MM/dd HH:mm:ss`. That pattern is zero-padded, most significant field first, and uses a 24-hour clock, as the existing comment points out. So sorting the text with `date DESC` sorts by time, newest first. I record this in the comments next to the format in both insert methods, because anyone changing that pattern would now break the history order. I also keep the existing note that the value is in the device's default time zone. A change of zone between two games, or a daylight-saving shift, can therefore put two games out of real order. That is the cost of the stored format, and the stored format must not change.

The method takes an int limit. A positive value becomes the limit string passed to `query`. Zero or below passes null, which means no limit, matching how every other `query` call in the class passes null. This avoids binding the limit as a text argument in raw SQL. It selects the six columns `insertGame` writes: game, player, opponent, won, lost and date. It names them explicitly rather than passing null for all columns, so callers get a fixed column order whatever else the table may hold. Two games stored in the same second have identical date text, and their relative order is not guaranteed. I note that in the comment rather than ordering by a rowid the schema probably has but that this class never refers to.

The header comment at the top of the class describes the adapter as one method per insert, query, update or delete. It stays true, but I extend it to say that the adapter also answers head-to-head questions. The rest of that paragraph, about open and close, return values and closing cursors, still holds as written.

No existing signature changes. `getScoreTotals`, `getGameTotals`, `insertGame` and `insertScore` keep their parameters and results, so the stats code and the profile store compile and behave as before. The new methods are additions only. The helper and constants are private, and the new public methods are `final` like the rest of the class.

A test should pin several things down. `getScoreTotals` and `getGameTotals` must return the same pairs as before over mixed opponents. The opponent variants must split those pairs correctly and return `{0, 0}` for an opponent never played. `queryOpponents` must group and order as described, including the tie-break by name. `queryGamesAgainst` must return only the named opponent's games, newest first. A limit of 1 must return one row, and a limit of 0 must return all rows. Dates in a test all come from the current second, so ordering assertions should either tolerate ties or insert rows with explicit dates through the database directly.

@@ -1,6 +1,9 @@
 /*
  * Thin layer over the SQLite database built by ScoresDbHelper, with one method per insert, query,
- * update or delete on the Scores, Games, Players and PlayerSelected tables. open must be called
+ * update or delete on the Scores, Games, Players and PlayerSelected tables. Besides a player's
+ * totals for a game it answers head-to-head questions from the stored opponent: the totals
+ * against one opponent, every opponent met with the record against each, and the latest games
+ * against one opponent. open must be called
  * before any other method, since it creates the writable database they use, and close releases it
  * through the helper; callers open and close around each unit of work. Inserts return the new row
  * id or -1, updates and deletes the number of rows changed, and returned cursors must be closed by
@@ -19,6 +22,13 @@
 public final class ScoresDbAdapter {
 
 	private final Context context;
+
+	// Both totals queries return a single row: column 0 is the number of rows matched, columns 1
+	// and 2 the summed values. The head-to-head variants narrow them to one opponent by appending
+	// OPPONENT_CLAUSE and passing the opponent as the third argument.
+	private static final String SCORE_TOTALS_SQL = "SELECT COUNT(game) Total, SUM(points_won) PointsWon, SUM(points_lost) PointsLost FROM Scores WHERE player=? AND game=?";
+	private static final String GAME_TOTALS_SQL = "SELECT COUNT(game) Total, SUM(won) GamesWon, SUM(lost) GamesLost FROM Games WHERE player=? AND game=?";
+	private static final String OPPONENT_CLAUSE = " AND opponent=?";
 
 	private ScoresDbHelper dbHelper;
 	private SQLiteDatabase database;
@@ -63,7 +73,8 @@
 		initialValues.put("opponent", opponent);
 		initialValues.put("won", won);
 		initialValues.put("lost", lost);
-		// Formatted in the device's default time zone.
+		// Formatted in the device's default time zone. The zero-padded, most significant first
+		// pattern makes the text sort in time order, which queryGamesAgainst relies on.
 		initialValues.put("date", dateformat.format(new Date()));
 
 		return database.insert("Games", null, initialValues);
@@ -71,6 +82,7 @@
 
 	public final long insertScore(String game, String player, String opponent,
 			int pointsWon, int pointsLost) {
+		// Same sortable 24-hour pattern as insertGame.
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 		ContentValues initialValues = new ContentValues();
@@ -150,23 +162,19 @@
 
 	public final int[] getScoreTotals(String game, String player) {
 
-		int[] totals;
-
 		// Column 0, the count, is not read; columns 1 and 2 give the summed points. E.g. rows (5,
 		// 2) and (3, 4) yield {8, 6}.
-		Cursor query = database
-				.rawQuery(
-						"SELECT COUNT(game) Total, SUM(points_won) PointsWon, SUM(points_lost) PointsLost FROM Scores WHERE player=? AND game=?",
-						new String[] { player, game });
-
-		if (query.moveToFirst()) {
-			totals = new int[] { query.getInt(1), query.getInt(2) };
-		} else {
-			totals = new int[] { 0, 0 };
-		}
-		query.close();
-
-		return totals;
+		return queryTotals(SCORE_TOTALS_SQL, new String[] { player, game });
+	}
+
+	public final int[] getScoreTotalsAgainst(String game, String player,
+			String opponent) {
+
+		// Same sums as getScoreTotals, counting only the rows played against opponent. E.g. rows
+		// (5, 2) against A and (3, 4) against B yield {5, 2} for A; an opponent never played
+		// yields {0, 0}.
+		return queryTotals(SCORE_TOTALS_SQL + OPPONENT_CLAUSE, new String[] {
+				player, game, opponent });
 	}
 
 	public final int countPlayers() {
@@ -189,24 +197,29 @@
 
 	public final int[] getGameTotals(String game, String player) {
 
-		int[] totals;
-
-		Cursor query = database
-				.rawQuery(
-						"SELECT COUNT(game) Total, SUM(won) GamesWon, SUM(lost) GamesLost FROM Games WHERE player=? AND game=?",
-						new String[] { player, game });
-
-		if (query.moveToFirst()) {
-			// Columns 1 and 2 are the summed won and lost flags; e.g. won flags 1, 0, 1 give 2
-			// wins.
-			totals = new int[] { query.getInt(1), query.getInt(2) };
-		} else {
-			totals = new int[] { 0, 0 };
-		}
-
-		query.close();
-
-		return totals;
+		// Columns 1 and 2 are the summed won and lost flags; e.g. won flags 1, 0, 1 give 2 wins.
+		return queryTotals(GAME_TOTALS_SQL, new String[] { player, game });
+	}
+
+	public final int[] getGameTotalsAgainst(String game, String player,
+			String opponent) {
+
+		// Same sums as getGameTotals, counting only the games against opponent. E.g. won flags
+		// 1, 0 against A and 1 against B give {1, 1} for A and {1, 0} for B.
+		return queryTotals(GAME_TOTALS_SQL + OPPONENT_CLAUSE, new String[] {
+				player, game, opponent });
+	}
+
+	public final Cursor queryOpponents(String game, String player) {
+
+		// One row per opponent met in this game: opponent, then Total, GamesWon and GamesLost,
+		// summed the same way as getGameTotals. The most played opponents come first, ties by
+		// name. E.g. won flags 1, 0 against A and 1 against B give (A, 2, 1, 1) then
+		// (B, 1, 1, 0).
+		return database.query(false, "Games", new String[] { "opponent",
+				"COUNT(game) Total", "SUM(won) GamesWon", "SUM(lost) GamesLost" },
+				"player=? AND game=?", new String[] { player, game },
+				"opponent", null, "Total DESC, opponent", null);
 	}
 
 	public final int updatePlayerDisplayName(String name, String newDisplayName) {
@@ -222,6 +235,25 @@
 
 		return database.query(true, "PlayerSelected", null, null, null,
 				null, null, null, null);
+	}
+
+	public final Cursor queryGamesAgainst(String game, String player,
+			String opponent, int limit) {
+
+		// Columns game, player, opponent, won, lost, date; newest first, since the stored
+		// "yyyy/MM/dd HH:mm:ss" text sorts in time order. A limit of zero or less returns every
+		// game. Games recorded within the same second come back in no guaranteed order.
+		String limitClause;
+		if (limit > 0) {
+			limitClause = String.valueOf(limit);
+		} else {
+			limitClause = null;
+		}
+
+		return database.query(false, "Games", new String[] { "game",
+				"player", "opponent", "won", "lost", "date" },
+				"player=? AND game=? AND opponent=?", new String[] { player,
+						game, opponent }, null, null, "date DESC", limitClause);
 	}
 
 	public final int updatePlayerSelected(String name, String newDisplayName) {
@@ -235,4 +267,23 @@
 		return database.update("PlayerSelected", newValues, null, null);
 	}
 
+	private int[] queryTotals(String sql, String[] selectionArgs) {
+
+		int[] totals;
+
+		// Reads columns 1 and 2 of the single aggregate row; SUM over no rows is NULL, which
+		// getInt turns into 0.
+		Cursor query = database.rawQuery(sql, selectionArgs);
+
+		if (query.moveToFirst()) {
+			totals = new int[] { query.getInt(1), query.getInt(2) };
+		} else {
+			totals = new int[] { 0, 0 };
+		}
+
+		query.close();
+
+		return totals;
+	}
+
 }
